Event codes reach receivers and logs as bare integers like 1048, and nothing maps a number back to its constant. Debugging means searching this class by hand, and similar names such as EVENT_MSG and EVENT_MESSAGE make that easy to get wrong. A code-to-name lookup is wanted.

Today the class is only a list of `public final static int` fields. A receiver that logs an event's code prints something like 1048, and the only way to know what it means is to look the number up in this file. The table is not strictly ordered: EVENT_Status holds 1024 but is declared after 1025. Codes 1018, 1019, 1021–1023 and 1033 are unused, and one code sits off at 2021. Some names are near-twins that differ only in case or spelling: EVENT_login is 1004 and EVENT_LOGIN is 1041, and EVENT_MESSAGE is 1047 and EVENT_MSG is 1048. All of this makes reading the file by hand easy to get wrong.

I want a static lookup that takes a code and returns the constant's name. A hand-written switch over every constant would be long, and every new code would have to be added in two places. Reflecting over `EventCode.class.getFields()` needs no such upkeep. `getFields()` only returns public fields, and every constant here is public. I filter to static fields of type `int`, so other members never match. `getInt(null)` declares `IllegalAccessException`, so I catch it and skip that field. It should not happen for public static fields. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, which the class does not have yet.

Edge cases: for a code with no constant, such as 1033 or 1018, the method returns null rather than inventing a label, and the Javadoc says so. No two constants share a value today, so the first match is the only match. If two ever did, the result would be whichever field reflection returns first. A test should check these cases:
- nameOf(1048) returns "EVENT_MSG" and nameOf(1047) returns "EVENT_MESSAGE".
- nameOf(1004) returns "EVENT_login" and nameOf(1041) returns "EVENT_LOGIN".
- nameOf(2021) returns "EVENT_updateUser1", not "EVENT_updateUser".
- nameOf(1033) returns null.

None of the existing values or names change. Callers that post events with EventCode.EVENT_MSG, EventCode.EVENT_base or EventCode.EVENT_DATA compile and behave exactly as before. The only new thing is the lookup, which a receiver can call when it logs an incoming code. Before this, logging code 1048 showed just "1048". With the lookup, the receiver can also show "EVENT_MSG".

@@ -4,6 +4,9 @@
  * value stands apart at 2021.
  */
 package cn.cyvoto.commonbase.eventbus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public  class EventCode {
 
@@ -81,4 +84,24 @@
 	 * 1013.
 	 */
 	public final static int EVENT_updateUser1 = 2021;  //更新用户信息事件
+
+	/**
+	 * Returns the name of the constant that holds the given code, or null when no constant in
+	 * this class has that value (for example 1033).
+	 */
+	public static String nameOf(int code) {
+		for (Field field : EventCode.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// constants are public; a field that cannot be read is skipped
+			}
+		}
+		return null;
+	}
 }
